The error codes are bare integers, and nothing turns one into something readable. A log line or a failure callback shows only a number such as 2009 or 9005. Finding its meaning means searching this class, and some numbers are ambiguous: the HTTP and cloud recognition blocks reuse 9002 and 9004 to 9008, and ERR_SPEECH_MUTE sits in the push range.

I would like the class to do two things for any code:
- Name the area the code belongs to.
- Give a short English message, with one message covering both meanings of a shared number.

All existing values must stay exactly as they are.

Today this class is only a list of int constants plus isWarnRecord, which tests equality against ERR_RECORD_INVALID_DATA and ERR_RECORD_LOWER_STORE_SPACE. Everything else that uses it compares or assigns raw numbers. The recorder reports ERR_AUDIO_RECORD_USE, the upload code stores ERR_HTTP_FAIL or whatever code came back in the reply, and the network detector checks for ERR_PUSH_OFFLINE. When any of these numbers reaches a log or a UI, nothing can say what it means. The only description, where one exists, is a comment beside the declaration. The file's own header admits that a bare number cannot tell which constant produced it.

I want two helpers that belong to this class. The first, getModule, names the area of a code. The second, getMessage, gives a short English message. Both build on the numeric blocks the header already describes, so they rest on the file's own job.

For getModule I follow the thousands blocks. The 1xxx codes are general, 2xxx record, 3xxx encode, 4xxx audio, 5xxx speech and 6xxx upgrade. Both 8xxx and 9xxx map to http, because that block also holds the cloud recognition codes and the quota codes 9051 to 9053. The 10xxx codes are push, 11xxx auth, and anything from ERR_TRANS_NONE up to just below 60000 is translation.

Two values need explicit handling before the block arithmetic runs:
- ERR_NONE is zero and would otherwise fall into a block shared with any stray value below 1000, so it gets "none".
- ERR_SPEECH_MUTE is 10118. Dividing by 1000 gives 10, which would wrongly name it push, so it is checked first and gives "speech".

Everything else, including 7xxx and negative numbers, gives "unknown". Integer division of a negative number gives zero or a negative block, so nothing lands in a real area by accident.

I map whole blocks rather than listing every declared value in getModule. The question it answers is which area a code comes from, and an undeclared number such as 2002 still plainly belongs to recording. getMessage is the exact one and says "Unknown error" for such a number. So getModule(2002) is "record" while getMessage(2002) is "Unknown error". That split is deliberate, and a test should pin it.

For getMessage, the code suggests two obvious approaches: a map filled in a static block, or reflection over the fields. A map would accept both put calls for 9005, one from ERR_HTTP_PARAMNOTEMPTY and one from ERR_CLOUD_RECOG_PARAM. The later call would silently win, which hides exactly the ambiguity I want to surface. Reflection would give constant names rather than messages, would face the same duplicates, and is fragile under shrinking in an Android build.

A switch on int turns a duplicate case label into a compile error. So I list each shared number once under its HTTP constant and give it a message that states both meanings. For example, 9005 reads "Parameter must not be empty or request parameter missing", and 9008 reads "No permission or illegal app key". ERR_CLOUD_RECOG_CONNECT at 9012 is the only cloud recognition value of its own, so it gets its own case.

The switch brings up the upgrade block. Its own javadoc says upgradeErrorBase is not final, so ERR_UPGRADE_CHECK_EXCEPTION through ERR_UPGRADE_MD5 are not compile-time constants and cannot be case labels. Making the private base final fixes that without touching any value. ERR_UPGRADE_MD5 is still 6000 + 6, that is 6006, and the names are unchanged.

The only observable difference is that the values become constant expressions, which compilers may now inline. Since the numbers are identical, callers such as the Kotlin files comparing against record, push or HTTP codes get the same results. The javadoc that claims these values cannot serve as switch labels becomes false, so I rewrite it. I keep the note that the base has to stay declared above them.

ERR_HTTP_PERSONNEL_OUTOFRANGE is HTTP_SUCCESS + 2. HTTP_SUCCESS is already a final literal, so it is a constant too and can be a case label for 8002.

The class has three values meaning success: ERR_NONE at 0, HTTP_SUCCESS at 8000 and ERR_TRANS_NONE at 52000. getMessage reports all three as "Success" through fall-through labels. I note this in the ERR_NONE javadoc, which already discusses ERR_TRANS_NONE as a separate success value, and beside the HTTP heading, since a reader could mistake 8000 for the first HTTP error.

The messages themselves are short English renderings of the existing comments. Where a name is odd, such as ERR_PUSH_UNUNITED, I keep its wording close to the name instead of inventing a meaning. For ERR_SPEECH_GOOGLE_STT I write a neutral "Speech recognition service error".

Several comments have to follow so they do not contradict the helpers:
- The file header gains a sentence saying the class can name a code's area and describe it.
- The cloud recognition heading states which numbers it shares with HTTP, namely 9002 and 9004 to 9008, and that 9012 stands alone. Checking the declarations: cloud uses 9005, 9008, 9007, 9004, 9002, 9006 and 9012, and HTTP uses 9000, 9001, 9002, 9004 to 9008 and 9100, so that claim holds.
- The ERR_SPEECH_MUTE comment gains a line explaining why getModule names it speech.

Some things stay as they are. isWarnRecord stays untouched. Every constant keeps its value and declaration order. Nothing a server sends or stores is affected, because the helpers only read numbers and return text. The default branch of getMessage returns "Unknown error" rather than throwing, so passing an arbitrary reply code, as the upload path does with reply.code, is always safe.

Two examples under the new lines:
- Code 2009: getModule gives "record" and getMessage gives "Insufficient storage space". isWarnRecord still gives true, as before.
- Code 10118: getModule gives "speech", whereas 10004 gives "push"; getMessage gives "No one is speaking".

Today none of these calls exist, and the only readable form of either number is a Chinese comment in the source.

A test should pin down the following:
- getMessage(9005) is the combined message.
- getMessage(6006) is the MD5 message, which proves the upgrade codes now work as labels.
- getMessage(0), getMessage(8000) and getMessage(52000) all give "Success".
- getModule(10118) is "speech" and getModule(10004) is "push".
- getModule(52003) and getModule(59005) are "translation".
- getModule(7000) and getModule(-1) are "unknown".
- getModule(2002) is "record" but getMessage(2002) is "Unknown error".
- isWarnRecord still returns true for 2008 and 2009 and false for 2006.

@@ -7,7 +7,9 @@
  * ERR_CLOUD_RECOG_PARAM and ERR_HTTP_PARAMNOTEMPTY are both 9005, so a bare number cannot tell
  * which constant produced it. Declaration order does not follow numeric order, as 9053 precedes
  * 9051 and 58000 sits between 54000 and 54001. One helper marks two recording codes as warnings
- * rather than failures.
+ * rather than failures. Two further helpers name the area a code belongs to and give a short
+ * English message for it; a number shared by several constants gets one message covering all of
+ * them.
  */
 package com.fenrorex.universal.common;
 
@@ -21,7 +23,7 @@
     /**
      * Zero lies below every other block here, so it never collides with a module code; the
      * translation block has its own success value, ERR_TRANS_NONE, which is 52000 rather than
-     * zero.
+     * zero. getMessage reports ERR_NONE, HTTP_SUCCESS and ERR_TRANS_NONE alike as success.
      */
     public static final int ERR_NONE = 0;
 
@@ -145,12 +147,12 @@
     /**
      * 升级错误模块6000
      */
-    private static int upgradeErrorBase = 6000;
-    /**
-     * upgradeErrorBase is not final, so these six values (6001 to 6006, e.g. ERR_UPGRADE_MD5 =
-     * 6000 + 6) are assigned when the class initializes instead of being compile-time constants;
-     * they cannot serve as switch case labels, and the base must stay declared above them because
-     * referring to it before its declaration would not compile.
+    private static final int upgradeErrorBase = 6000;
+    /**
+     * upgradeErrorBase is final, so these six values (6001 to 6006, e.g. ERR_UPGRADE_MD5 =
+     * 6000 + 6) are compile-time constants and can serve as switch case labels, as getMessage
+     * relies on; the base must stay declared above them because referring to it before its
+     * declaration would not compile.
      */
     public static final int ERR_UPGRADE_CHECK_EXCEPTION = upgradeErrorBase + 1;
     // 检查升级后台返回BODY数据为空
@@ -166,6 +168,7 @@
 
     /**
      * HTTP请求错误 8000开始
+     * HTTP_SUCCESS (8000) is a success value rather than an error, and getMessage reports it so.
      */
     public static final int HTTP_SUCCESS = 8000;
     // 未知错误
@@ -202,6 +205,8 @@
 
     /**
      * 识别请求错误
+     * These values reuse HTTP codes (9002 and 9004 to 9008), so getMessage gives one combined
+     * message for each shared number; ERR_CLOUD_RECOG_CONNECT at 9012 is the only one of its own.
      */
     //缺少请求参数
     public static final int ERR_CLOUD_RECOG_PARAM = 9005;
@@ -276,6 +281,7 @@
     //无效token - 超过认证时效
     public static final int ERR_CLASSIII_UNAUTHORIZED_EXPIRES = 59005;
     //无人说话
+    // Its value lies inside the push block, so getModule names it as speech explicitly.
     public static final int ERR_SPEECH_MUTE = 10118;
 
     /**
@@ -291,4 +297,147 @@
         }
         return false;
     }
+
+    /**
+     * Names the area a code belongs to from its thousands block: "general" for 1xxx, "record",
+     * "encode", "audio", "speech" and "upgrade" for 2xxx to 6xxx, "http" for 8xxx and 9xxx (which
+     * also hold the cloud recognition codes), "push" for 10xxx, "auth" for 11xxx and
+     * "translation" from 52000 up to 59999. ERR_NONE gives "none", ERR_SPEECH_MUTE gives "speech"
+     * although it lies in the push block, and any other value gives "unknown".
+     */
+    public static String getModule(int errCode) {
+        if (errCode == ERR_NONE) {
+            return "none";
+        }
+        if (errCode == ERR_SPEECH_MUTE) {
+            return "speech";
+        }
+        if (errCode >= ERR_TRANS_NONE && errCode < 60000) {
+            return "translation";
+        }
+        switch (errCode / 1000) {
+            case 1: return "general";
+            case 2: return "record";
+            case 3: return "encode";
+            case 4: return "audio";
+            case 5: return "speech";
+            case 6: return "upgrade";
+            case 8:
+            case 9: return "http";
+            case 10: return "push";
+            case 11: return "auth";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Returns a short English message for a declared code, or "Unknown error" for any other
+     * value. Numbers shared by an HTTP and a cloud recognition constant get one message naming
+     * both meanings, e.g. 9005 covers ERR_HTTP_PARAMNOTEMPTY and ERR_CLOUD_RECOG_PARAM.
+     */
+    public static String getMessage(int errCode) {
+        switch (errCode) {
+            case ERR_NONE:
+            case HTTP_SUCCESS:
+            case ERR_TRANS_NONE:
+                return "Success";
+            case ERR_JSON_SERIALIZE: return "JSON serialization failed";
+            case ERR_JSON_DESERIALIZE: return "JSON deserialization failed";
+            case ERR_DOWNLOAD_INMOBILE: return "Remote resource could not be read";
+            case ERR_NO_INTERNET: return "No network connection";
+            case ERR_INVALID_PARAMS: return "Invalid parameters";
+            case ERR_REPLY_TIMEOUT: return "Timed out waiting for a cloud reply";
+            case ERR_NETWORK_EXCEPTION: return "Network exception";
+            case ERR_RECORD_FILE_EXISTS: return "Record file already exists";
+            case ERR_RECORD_INVALID_PATH: return "Invalid record path";
+            case ERR_RECORD_IO_EXCEPTION: return "Record file I/O exception";
+            case ERR_RECORD_INVALID_SDCARD: return "SD card unavailable";
+            case ERR_RECORD_FILE_NON_EXISTS: return "Record file does not exist";
+            case ERR_RECORD_FILE_NON_OPEN: return "Record file is not open";
+            case ERR_RECORD_INVALID_DATA: return "Invalid buffer data";
+            case ERR_RECORD_LOWER_STORE_SPACE: return "Insufficient storage space";
+            case ERR_ENCODE_CHANNEL: return "Invalid channel count";
+            case ERR_ENCODE_SAMPLE_RATE: return "Invalid sample rate";
+            case ERR_ENCODE_BRATE: return "Invalid bit rate";
+            case ERR_ENCODE_NOSUPPORT: return "Unsupported encoding format";
+            case ERR_ENCODE_EXCEPTION: return "Encoding exception";
+            case ERR_ENCODE_NULL: return "Encoder returned no data";
+            case ERR_AUDIO_RECORD_USE: return "Audio device is in use";
+            case ERR_AUDIO_RECORD_START: return "Audio recording failed to start";
+            case ERR_AUDIO_RECORD_UNINIT: return "Audio recording is not initialized";
+            case ERR_AUDIO_RECORD_EXCEPTION: return "Audio recording exception";
+            case ERR_AUDIO_DECODE_EXCEPTION: return "Audio decoding exception";
+            case ERR_SPEECH_AUTH_FAIL: return "Speech authorization failed";
+            case ERR_SPEECH_NETWORK: return "Remote speech service call failed";
+            case ERR_SPEECH_SYNTHESIZER: return "Speech synthesis failed";
+            case ERR_SPEECH_INIT_STT: return "Speech recognition failed to initialize";
+            case ERR_SPEECH_STT_PARAMS: return "Invalid speech recognition parameters";
+            case ERR_SPEECH_STT_START: return "Speech recognition failed to start";
+            case ERR_SPEECH_UNINITIALIZED: return "Speech recognition is not initialized";
+            case ERR_SPEECH_NOT_CONNECTED: return "Speech service is not connected or was interrupted";
+            case ERR_SPEECH_GOOGLE_STT: return "Speech recognition service error";
+            case ERR_SPEECH_NULL_RESULT: return "Speech service returned an empty result";
+            case ERR_SPEECH_NO_SUPORT_MODE: return "Unsupported audio stream mode conversion";
+            case ERR_SPEECH_NO_SUPORT_LANGUAGE: return "Unsupported language";
+            case ERR_SPEECH_INVALID_AUDIO: return "Invalid audio stream";
+            case ERR_SPEECH_INVALID_PLAYER: return "Invalid player";
+            case ERR_SPEECH_REPLY_TIMEOUT: return "Timed out waiting for the speech server";
+            case ERR_SPEECH_AUDIO_OUTOFRANGE: return "Received audio data is too large";
+            case ERR_SPEECH_INVALID_PARAMS: return "Illegal speech parameters";
+            case ERR_SPEECH_AUDIO_OUT_OF_RANGE: return "Audio stream data out of range";
+            case ERR_ENGINE_RUNNING: return "Engine is already running";
+            case ERR_ENGINE_LOCAL_PACKET_NO_EXIST: return "Offline data does not exist";
+            case ERR_ENGINE_LOCAL_KEY_ERROR: return "Local service key verification failed";
+            case ERR_SPEECH_BAD_REQUEST: return "Bad request";
+            case ERR_SPEECH_TOO_MANY_REQUEST: return "Too many requests";
+            case ERR_SPEECH_FORBIDDEN: return "Request forbidden by the service provider";
+            case ERR_SPEECH_SRVICE_ERROR: return "Service cannot be called from this address";
+            case ERR_SPEECH_RUNTIME_ERROR: return "Speech runtime error";
+            case ERR_UPGRADE_CHECK_EXCEPTION: return "Upgrade check exception";
+            case ERR_UPGRADE_INVALID_BODY: return "Upgrade check returned an empty body";
+            case ERR_UPGRADE_INVALID_PKG_TYPE: return "Invalid upgrade package type";
+            case ERR_UPGRADE_SAVE_FILE: return "Failed to save upgrade file";
+            case ERR_UPGRADE_DOWNLOAD_EXCEPTION: return "Upgrade package download exception";
+            case ERR_UPGRADE_MD5: return "Upgrade file MD5 check failed";
+            case ERR_HTTP_PERSONNEL_OUTOFRANGE: return "Personnel count exceeds the plan";
+            case ERR_HTTP_FAIL: return "Unknown server error";
+            case ERR_HTTP_RECORDEXISTS: return "Record already exists";
+            case ERR_HTTP_RECORDNOTEXISTS: return "Record does not exist or illegal device";
+            case ERR_HTTP_OPFAIL: return "Operation failed or system error";
+            case ERR_HTTP_PARAMNOTEMPTY: return "Parameter must not be empty or request parameter missing";
+            case ERR_HTTP_ILLEGALPARAM: return "Illegal parameter or language not enabled";
+            case ERR_HTTP_VALIDATEFAIL: return "Validation failed or illegal signature";
+            case ERR_HTTP_NOPERMISSION: return "No permission or illegal app key";
+            case ERR_CLOUD_RECOG_CONNECT: return "Failed to connect to the recognition server";
+            case ERR_HTTP_TRANSLATE: return "Translation quota used up";
+            case ERR_HTTP_LANGUAGE: return "Language authorization used up";
+            case ERR_HTTP_RECOGNIZER: return "Recognition quota used up";
+            case ERR_HTTP_OPFREQUENT: return "Operation too frequent";
+            case ERR_PUSH_UNINIT: return "Push service is not initialized";
+            case ERR_PUSH_UNUNITED: return "Push service is not united";
+            case ERR_PUSH_UNBUNDLED: return "Push target is not bound";
+            case ERR_PUSH_OFFLINE: return "Push service is offline";
+            case ERR_PUSH_NOSUPPER_COMMAND: return "Unsupported push command";
+            case ERR_TARGET_NO_RESPONSE: return "Target device did not respond";
+            case ERR_SPEECH_MUTE: return "No one is speaking";
+            case ERR_AUTH_ILLEGAL_KEY: return "Illegal registration key";
+            case ERR_TRANS_TIMEOUT: return "Translation request timed out";
+            case ERR_TRANS_SYSTEM: return "Translation provider call failed";
+            case ERR_TRANS_UNAUTHORIZED: return "Translation not authorized or account closed";
+            case ERR_TRANS_PARAMS_NULL: return "Translation parameters are empty";
+            case ERR_TRANS_SIGNATURE: return "Signature generation failed";
+            case ERR_TRANS_LIMITED_ACCESS_FREQUENCY: return "Access frequency limited";
+            case ERR_TRANS_NOT_SUFFICENT_FUNDS: return "Account is in arrears";
+            case ERR_TRANS_LONG_QUERY_FREQUENT: return "Long queries are too frequent";
+            case ERR_TRANS_CLIENT_IP_ILLEGAL: return "Client IP is not allowed";
+            case ERR_TRANS_NONSUPPORT_LANGUAGE: return "Unsupported translation language";
+            case ERR_TRANS_JSON_PARSER: return "Translation JSON parsing failed";
+            case ERR_TRANS_NULL_RESULT: return "Translation returned no data";
+            case ERR_TRANS_INVALID_PARAMS: return "Invalid translation parameters";
+            case ERR_TRANS_NONSUPPORT_PROVIDER: return "Unsupported translation provider";
+            case ERR_CLASSIII_UNAUTHORIZED: return "Missing authentication token";
+            case ERR_CLASSIII_UNAUTHORIZED_EXPIRES: return "Authentication token expired";
+            default: return "Unknown error";
+        }
+    }
 }
